When the audio screen opens without a deck id in the intent, for example from the navigation drawer, the deck chosen last time is ignored. The user has to pick it again before Speak works, although the choice is still saved. The screen should show that deck as chosen again, without starting playback.

After loading, onPostExecute only looks at selectedDeckId, which comes from the DECK_ID_AUDIO extra. When the screen is opened from the drawer or from deck options without that extra, the id is null and nothing is chosen. deckSelected stays false, and pressing Speak shows the "choose a deck first" dialog. Yet every choice path writes the deck id under "cardsecondidaudiio" in prefs, so the app already knows which deck the user used last. It just never reads it back here.

I add an else branch to the existing `if (selectedDeckId != null)` in onPostExecute. It reads "cardsecondidaudiio" from prefs and searches deckList for that id, the same way the intent branch does. This branch must not copy the rest of the intent path. That path calls registerStopReceiver, posts DelayedAudioRunnable and shows the "speak pressed" toast, which means it starts playback. Restoring a previous choice should only mark the deck as chosen. So the new branch sets selectedDeckId, the locale fields and selectedDeckName, shows the chosen-deck text, and sets deckSelected to true. It does not hide the recycler with an animation either, though a tap on the choose-deck label may have shown it again while the decks were loading. It also writes the two language keys again. Their values come from the deck as loaded now, so if the deck's languages were edited since the last choice, the stored codes stay consistent with the stored id.

If the saved id matches no loaded deck, for example a deleted deck, selectedDeckName stays null. Then nothing is shown or flagged, exactly as today. A missing key gives null and the branch is skipped. An empty or null deck result never reaches this code, because the outer size check still guards it. The javadoc on deckSelected lists how a deck can become chosen, so it needs to mention the restored choice.

Example: prefs hold "7", the screen opens with no extra, and the decks include id 7 titled "Verbs". Today the label is untouched and Speak opens the dialog. With the new branch, the label reads the deckchosenis text followed by " Verbs", and Speak registers both receivers. With the extra present, the intent branch runs unchanged.

@@ -101,8 +101,8 @@
      */
     public int selectedDeckIndex;
     /**
-     * Guards the speak button: false until a deck is chosen by a click, the popup or the
-     * preselection after loading.
+     * Guards the speak button: false until a deck is chosen by a click, the popup, the
+     * preselection after loading or the restored choice saved in preferences.
      */
     public Boolean deckSelected = false;
     public Integer reservedValue;
@@ -566,6 +566,33 @@
                     new Handler().postDelayed(new DelayedAudioRunnable(Audio.this), 500);
                     Toast.makeText(Audio.this,
                             getResources().getString(R.string.buttonspeakpressedaudio), Toast.LENGTH_LONG).show();
+                } else {
+                    // No deck came with the launching intent: show the deck chosen last time as
+                    // chosen again, without starting playback.
+                    String lastChosenDeckId = prefs.getString("cardsecondidaudiio", null);
+                    if (lastChosenDeckId == null) {
+                        return;
+                    }
+                    for (int i = 0; i < deckList.size(); i++) {
+                        if (Long.toString(deckList.get(i).deckId).equals(lastChosenDeckId)) {
+                            selectedDeckId = lastChosenDeckId;
+                            deckLocaleTitle = deckList.get(i).frontLang;
+                            deckLocaleContent = deckList.get(i).backLang;
+                            selectedDeckName = deckList.get(i).title;
+                        }
+                    }
+                    if (selectedDeckName == null) {
+                        return;
+                    }
+
+                    SharedPreferences.Editor decksChosenEditor = prefs.edit();
+                    decksChosenEditor.putString("decklocaletitleaudio", deckLocaleTitle);
+                    decksChosenEditor.putString("decklocalecontentaudio", deckLocaleContent);
+                    decksChosenEditor.apply();
+
+                    String deckchosenis = getResources().getString(R.string.deckchosenis);
+                    setChosenDeckText(deckchosenis + " " + selectedDeckName);
+                    deckSelected = true;
                 }
             }
         }
